Checking for Internet access can stall every caller for as long as one connection attempt takes. The probe runs while the object's lock is held, whether a caller starts it or the recovery task runs every 15 seconds during an outage. Any other thread asking about access must wait for that probe, which can take up to twice the configured timeout. A plain status query should answer at once with the last known state, even while a probe is running. Callers should still see the same answers, and the alarm and recovery events should still be sent as today.

Today `sprawdz` and `jestDostęp` are both `synchronized`. The recovery task's `run` also takes the monitor of the enclosing instance and calls `sprawdz` while holding it. `sprawdz` opens a URL connection with `limit` as both the connect timeout and the read timeout, then opens and closes the input stream. Against a host that does not answer, one call can therefore hold the monitor for about `limit` milliseconds. If the connection succeeds but the reply stalls, it can hold it for about twice that.

The trouble comes from that monitor being shared. `jestDostęp` is a query that often does no network work at all. When `jest` is false, or the last probe is under 30 seconds old, it only returns `jest`. It still needs the same monitor, though, so it queues behind whatever probe is running. During an outage the task fires every 15 seconds, and each run blocks every caller of `jestDostęp` for the length of its timeout, even though they would just get false. While access is up, a second thread that calls `jestDostęp` during the first thread's probe also waits for it. That second thread would not have probed anyway, because `t0` has already been set.

Take `limit` = 10000 and a target that silently drops packets. Today, during an outage, a thread that calls `jestDostęp` just after the task has started its probe waits roughly 10000 ms and then gets false. After the change it gets false immediately. With access present, a thread that asks while another thread's probe is running currently waits up to 20000 ms and then gets the result. After the change it gets the previous state, true, at once.

The fix is to keep only the bookkeeping under the monitor and run the probe outside it. `sprawdz` touches only final fields (`url`, `limit`) and local variables, so it does not need the lock at all. I will drop `synchronized` from it. Its signature and its result stay the same, so anything that calls it directly, or declares it in `InetTest`, is unaffected.

Once the probe leaves the lock, `jestDostęp` needs a way to stop two threads probing at the same moment. Today the lock prevents this by itself: the second thread enters after the first has set `t0` or cleared `jest`. I will add a private flag `sprawdzanie`, guarded by the monitor. Under the lock, `jestDostęp` reads the time and checks the negation of the old condition: `!jest || sprawdzanie || t0 >= t - 30000`. If that holds, it returns `jest` straight away. Otherwise it sets `t0`, raises the flag, leaves the lock and probes. Afterwards it takes the lock again, lowers the flag and, on failure, clears `jest` in the same step. Clearing both together matters. If the flag dropped first and `jest` a moment later, a caller in between could pass the check. That is possible when the probe took more than 30 seconds, which a large `limit` allows. Such a caller would start a second probe and possibly a second alarm and a second monitor task.

The alarm and the start of monitoring run after the lock is released. `wyslijAlarm` calls `ed.distribute` twice, and holding our monitor while handing events to other code was never needed. I considered wrapping the whole thing in a `try`/`finally` only to clear the flag. If `sprawdz` ever threw an `Error`, that would skip the failure handling, leaving `jest` set with no alarm raised. So the failure handling lives in the `finally` as well. `ok` starts false, so an unexpected throwable is treated as a failed probe: it raises the alarm and starts the task, and the throwable still propagates. Normally `sprawdz` catches every `Exception` itself, so this path should only matter in extreme cases.

The return value stays what it was. Previously the method returned `jest` after a probe, which equals the probe result. Now it returns `ok` directly on the probing path and `jest` on the other path. The existing comment about `t0` starting at 0 stays valid: with `t0` = 0 the condition `t0 >= t - 30000` is false, so the first call still probes. I am keeping that comment next to the check.

The monitor task gets the same treatment. It records the time, probes without the lock, and does nothing on failure. On success it cancels itself, sends the recovery event through `koniecAlarmu`, and only then takes the lock to set `t0` and `jest`. I picked this order on purpose. Once `jest` is true, the next caller more than 30 seconds later may probe, fail, and send a new alarm. Sending the recovery event before setting `jest` guarantees it can never arrive after that later alarm. The cost is that callers see false for the extra moment the event takes to go out, which is harmless. One other thing that differs is that `t0` is no longer updated on failed task runs. `jestDostęp` never reads `t0` while `jest` is false, because the `!jest` test comes first, so that difference cannot be observed.

Events also change only in where they are sent from, not in what they contain. `wyslijAlarm` and `koniecAlarmu` are untouched, so the texts, levels and order of the two alarm events stay as they are. The Minutnik timer thread still waits for the probe as before. Only other callers stop waiting.

I will rewrite the header comment. It currently says that `t0` and `jest` are guarded by the instance monitor and that the task sets `jest`, sends the event and then cancels. It will say that `t0`, `jest` and the new flag are guarded, while the probe and the events run outside the lock, and it will give the task's new order. `sprawdz` gets a short comment explaining why it is deliberately not synchronized. Otherwise someone may later put the keyword back for apparent consistency.

A test should pin down the non-blocking behaviour with a URL whose server accepts the connection and never replies, and a `limit` of a few seconds. While one thread is inside `jestDostęp`, a second call must return true almost immediately, and only one alarm must reach a recording `EventDistributor`. After that probe fails, further calls must return false without delay and without new alarms. When the server later answers, the task must deliver exactly one recovery event before `jestDostęp` returns true again.

@@ -2,8 +2,9 @@
  * Checks Internet access by connecting to one URL, with limit milliseconds as both connect and
  * read timeout. While access is believed present, jestDostęp probes at most once per 30 seconds.
  * On a failed probe it sends alarm events, starts a Minutnik task that probes every 15 seconds,
- * and clears jest. When that task succeeds, it sets jest, sends a recovery event and cancels
- * itself; t0 and jest are guarded by the instance monitor.
+ * and clears jest. When that task succeeds, it cancels itself, sends a recovery event and sets
+ * jest. t0, jest and sprawdzanie are guarded by the instance monitor, but the probe itself and
+ * the events run outside it, so no caller ever waits for a probe started by another thread.
  */
 package pl.garnetra.serwer;
 
@@ -38,6 +39,8 @@
 	private final int limit;
 	private long t0;
 	private boolean jest;
+	/** A probe started by jestDostęp is in progress; others get the last known state meanwhile. */
+	private boolean sprawdzanie;
 	
 	public InetTestImpl(String url, int limit, EventDistributor ed) throws MalformedURLException
 	{
@@ -47,7 +50,9 @@
 		this.limit = limit;
 	}
 	
-	public synchronized boolean sprawdz() {
+	// Not synchronized: it reads only final fields, so probes need not hold the monitor, and a
+	// slow or hanging connection does not block jestDostęp in other threads.
+	public boolean sprawdz() {
 		try {
 			final URLConnection yc = url.openConnection();
 			yc.setConnectTimeout(limit);
@@ -61,19 +66,37 @@
 		return false;
 	}
 	
-	public synchronized boolean jestDostęp() {
-		long t = System.currentTimeMillis();
-		// While jest is false, no probe runs here and false is returned until the monitor task
-		// restores it. t0 starts at 0, so the first call always probes.
-		if (jest && t0 < t - 30000) {
+	public boolean jestDostęp() {
+		// Only the decision and the state change happen under the monitor. While a probe runs,
+		// other callers get the last known state at once instead of waiting for it.
+		synchronized(this) {
+			long t = System.currentTimeMillis();
+			// While jest is false, no probe runs here and false is returned until the monitor task
+			// restores it. t0 starts at 0, so the first call always probes.
+			if (!jest || sprawdzanie || t0 >= t - 30000) {
+				return jest;
+			}
 			t0 = t;
-			if (!sprawdz()) {
+			sprawdzanie = true;
+		}
+		boolean ok = false;
+		try {
+			ok = sprawdz();
+		} finally {
+			// jest is cleared together with the flag, so no other caller can start a second
+			// probe, alarm and monitor task for the same failure.
+			synchronized(this) {
+				sprawdzanie = false;
+				if (!ok) {
+					jest = false;
+				}
+			}
+			if (!ok) {
 				wyslijAlarm();
 				monitoruj();
-				jest = false;
 			}
 		}
-		return jest;
+		return ok;
 	}
 	
 	private void wyslijAlarm()
@@ -93,12 +116,17 @@
 	{
 		Minutnik.getInstance().schedule(new TimerTask() {
 				public void run() { 
-					synchronized(InetTestImpl.this) {
-						t0 = System.currentTimeMillis();
-						if (sprawdz()) {
+					// The probe runs outside the monitor, so callers of jestDostęp keep getting
+					// false at once while it waits for the connection.
+					final long t = System.currentTimeMillis();
+					if (sprawdz()) {
+						cancel();
+						// The recovery event goes out before jest is set, so it always precedes
+						// an alarm for any later failure.
+						koniecAlarmu();
+						synchronized(InetTestImpl.this) {
+							t0 = t;
 							jest = true;
-							koniecAlarmu();
-							cancel();
 						}
 					}
 				} }, 15000, 15000);
